A market detail record gives its attachments only as a raw list that may be null. Every screen that shows them has to check for null and empty, then copy names and urls into two lists of its own that must stay in step. An attachment that arrives with a url but no name also leaves nothing to put on its row.

Let the record say whether it has attachments, and supply display labels and matching urls in the same order. A missing or blank name should fall back to something readable taken from the url. Existing accessors must behave as they do now.

The record keeps its attachments in `files`, and the comment on that field says it stays null unless set and tells callers to check before iterating. That is all the help a caller gets. The class knows what an attachment list looks like, but it leaves the two questions a detail screen asks, whether there is anything to show and what to show, to whoever holds the record.

I know that two screens use this type, and both do the same work: test `getFiles()` for null and for size zero, then walk the list and add each name to one list and each url to another. The two lists are only useful while position i in one belongs to position i in the other. That pairing is a property of the record, so this is a better home for it than each activity.

The second gap is the name itself. `setName` stores whatever it is given, so an entry can have a url and a null or blank name. One of the screens builds a `SpannableStringBuilder` straight from `getName()`, which probably fails on null, and a blank name gives a row with nothing to tap. The url normally ends in a file name, so there is something sensible to show without asking the server for more.

I therefore want three methods on the record and one on the entry. `hasFiles()` answers the null-or-empty question. `listFileLabels()` and `listFileUrls()` return fresh lists in the order of `files`, both empty when there are no attachments. `resolveLabel()` on `FilesBean` picks the text for one entry. Putting the fallback on the entry lets a screen that still loops by itself use it too.

An obvious alternative is to make `getName()` return the fallback and `getFiles()` return an empty list instead of null. I reject both. A caller may rely on null meaning that the field was not sent, and a getter that invents a name would hide what the data really held. The present accessors stay plain, and the derived values get their own methods.

I also keep the new methods away from the `get` prefix. The capitalised field names suggest the record is filled from JSON by some mapper, and certain mappers treat every getter as a property to write out. Names such as `listFileUrls` and `resolveLabel` are not picked up by that convention, so they should not leak into any output. It departs a little from the rest of the class, but it also signals that these values are computed and not stored.

For the label, a name with any non-whitespace character is returned exactly as stored, untrimmed. Otherwise I cut the url at the first question mark or hash and take what follows the last slash. Take an entry with a null name and the url `upload/notice.pdf?v=2`. Today the only name on offer is null; `resolveLabel()` gives `notice.pdf`. An entry named `Annual notice` with that same url gives `Annual notice` from both `getName()` and `resolveLabel()`.

Some urls have no usable last part. With `upload/` nothing follows the slash, so the whole url becomes the label, which is ugly but still identifies the row. With neither name nor url the result is an empty string, so the label is never null. A percent-encoded file name is shown still encoded; decoding it risks mangling plus signs, and I would sooner leave that out. `listFileUrls()` passes urls through untouched, including a null one, because dropping an entry there would shift every later position against the labels. A null entry inside the list still fails when it is reached, as it does in a caller's own loop today.

One side effect needs a check. The class is `Serializable`, and the lines I work in declare no version id; if there is none, adding public methods changes the computed one. For Intent extras and Bundles passed between screens of the same build that is harmless. If anything writes these records to disk, older copies would stop loading, so I have to confirm that nobody does. No field is added, so the stored data itself is the same.

A test should pin that an unset list and an empty list both give `hasFiles()` false and two empty lists, and that two entries, one of them unnamed, give labels and urls of equal size in the original order. For `resolveLabel()` it should cover a real name, a null name, a blank name, a url with a query, a url ending in a slash, and no url at all. It should also check that `getName()` still returns null for the unnamed entry. The screens can move over to the new methods separately, since nothing they call now changes.

@@ -3,10 +3,13 @@
  * It implements Serializable, so it can be put into Intent extras or Bundles. Its nested FilesBean
  * is a separate class from Market.FilesBean, so the attachment lists of the two types cannot be
  * assigned to each other.
+ * Besides the plain fields it offers the attachments as matching lists of labels and urls, ready
+ * for a detail screen to show.
  */
 package cn.velvara.ui.information.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetail implements Serializable {
@@ -19,7 +22,8 @@
     private String HtmlContent;
     private String Type;
     /**
-     * Stays null unless set, so callers should check for null before iterating.
+     * Stays null unless set, so callers should check hasFiles() before iterating, or use
+     * listFileLabels() and listFileUrls(), which never return null.
      */
     private List<FilesBean> files;
 
@@ -29,6 +33,40 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * True when there is at least one attachment; false for both a null and an empty list.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Labels to show for the attachments, in the order of the files list; empty when there are
+     * none. Each position matches the same position in listFileUrls().
+     */
+    public List<String> listFileLabels() {
+        List<String> labels = new ArrayList<>();
+        if (hasFiles()) {
+            for (FilesBean file : files) {
+                labels.add(file.resolveLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Urls of the attachments as stored, in the order of the files list; empty when there are none.
+     */
+    public List<String> listFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasFiles()) {
+            for (FilesBean file : files) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
     }
 
     public String getId() {
@@ -111,5 +149,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Text to show for this attachment, never null: the name if it is not blank, otherwise the
+         * last path part of the url, or the whole url if it has no such part.
+         */
+        public String resolveLabel() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (url == null) {
+                return "";
+            }
+            String path = url.split("[?#]", 2)[0];
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return last.length() > 0 ? last : url;
+        }
     }
 }
